In the main punch-list row binding, the "late" and "early leave" hints are first hidden and then switched back on inside the recorded-time branches. The row's date is assigned in the clock-in branch and silently overwritten in the clock-out branch. To work out what a row finally shows you have to trace the whole method. Each hint's visibility and the title's date should instead be stated once, next to the rule that decides them. What each row displays must not change: texts, hints, title and which date wins when both times exist.

Today `convert` starts by calling `setVisible(..., false)` on both `item_chunk_hint1` and `item_chunk_hint2`. It then enters two branches, one on `getPrac_up_time() > 0` and one on `getPrac_down_time() > 0`. Inside them, a nested `if` calls `setVisible(..., true)` for a late arrival or an early leave. The same branches also assign `date`, which starts as an empty string. The up branch writes the clock-in date and the down branch overwrites it. The comment above the declaration admits this ordering trick.

Neither pattern is wrong, but both are indirect. A hint's final visibility is spread over a reset at the top and a conditional flip further down. The date's precedence depends on the textual order of two blocks. Moving the up block below the down block would quietly make the clock-in date win. The rule "down date wins when both exist" is never written as a rule. It is only a side effect of statement order.

The clearer idiom is to compute each outcome once. I plan to name the two recorded checks `hasUp` and `hasDown` as local booleans. Each hint then gets a single `setVisible` call whose argument is the whole condition. For hint1 that is `hasUp && prac_up > plan_up`. For hint2 it is `hasDown && prac_down < plan_down`. The `hasUp`/`hasDown` guard keeps the old behaviour: a hint never shows when its actual time is missing, because previously the flip to true only lived inside the recorded branch.

The date becomes an explicit if/else-if/else placed just before the weekday lookup. It takes the down date if `hasDown`, otherwise the up date if `hasUp`, otherwise "". The text-setting branches keep their current shape, only testing the named booleans. They still write the two formatted times or clear the pair of views.

I consider a nested ternary for the date, but a three-way ternary reads worse than the chain it replaces. I also consider pulling each punch into a helper method that takes view ids and a comparison direction. That hides the one asymmetry that matters, `>` for arrival versus `<` for leaving, behind a parameter. It also forces me to commit to a parameter type for the time values, which `formatTime` and the entity getters may not agree on. Local booleans plus direct conditions keep every call exactly as it is written today.

The comments need care. The one about comparing full timestamps rather than clock text, and the one about leaving at or after the plan keeping hint2 hidden, move up beside the `setVisible` calls they describe. The remark that the hints are set on every bind because rows are recycled also stays. It is now true in a stronger sense, since each bind assigns the final value directly instead of resetting and flipping. The comment about the date's precedence moves to the new date block and is reworded to state precedence rather than overwriting.

Consider a row with plan_up at 09:00 and prac_up at 09:05:00 on the same day, and prac_down equal to 0. Under the present lines, hint1 is hidden, then shown by the nested check. hint2 is hidden and stays hidden because the down branch is skipped and its else only clears tv3 and tv4. `date` is the clock-in day. Under the new lines, hint1 gets `true && true`, hint2 gets `false && ...` which is false, and the chain falls to the `hasUp` case with the same clock-in day. The title is identical.

A second case has both times recorded, with prac_down on the day after prac_up, as for a shift crossing midnight. The present code formats both dates and keeps the second one. The new chain checks `hasDown` first and formats only that one, giving the same string. With neither time recorded, the old `date` remains "" and the new else branch yields "". So `getWeekOfDate("")` is still called exactly as before. The one observable difference is that `formatTime` is no longer called for a clock-in date that would be discarded. That is probably harmless, since it only formats.

A test should pin down four things. Both hints stay hidden when their actual times are 0 or negative, even if the plan times would otherwise trigger them. An actual clock-in equal to the plan does not show hint1, and an actual clock-out equal to the plan does not show hint2. With both times recorded, the title uses the clock-out date.

@@ -21,46 +21,47 @@
     @Override
     protected void convert(BaseViewHolder helper, final HpDaKaEntity bean) {
 
-        // Hidden first because rows are recycled; the checks below show them again only when this
-        // entity calls for it.
-        helper.setVisible(R.id.item_chunk_hint1, false);
-        helper.setVisible(R.id.item_chunk_hint2, false);
+        boolean hasUp = bean.getPrac_up_time() > 0;
+        boolean hasDown = bean.getPrac_down_time() > 0;
 
-        // Stays empty when neither actual time is recorded. When both are, the down time's date
-        // overwrites the up time's.
-        String date = "";
-        if (bean.getPrac_up_time() > 0) {
+        // Both hints are set on every bind because rows are recycled. The late check compares
+        // full timestamps rather than clock text, so a planned 09:00 with an actual 09:05:00 on
+        // the same day shows hint1. Leaving before the planned time shows hint2; leaving at or
+        // after it keeps the hint hidden. Neither hint shows without its recorded actual time.
+        helper.setVisible(R.id.item_chunk_hint1,
+                hasUp && bean.getPrac_up_time() > bean.getPlan_up_time());
+        helper.setVisible(R.id.item_chunk_hint2,
+                hasDown && bean.getPrac_down_time() < bean.getPlan_down_time());
+
+        if (hasUp) {
             String planUpTime = BaseUtils.INSTANCE.formatTime(bean.getPlan_up_time(), "HH:mm");
             helper.setText(R.id.item_chunk_tv1, planUpTime);
             String pracUpTime = BaseUtils.INSTANCE.formatTime(bean.getPrac_up_time(), "HH:mm:ss");
             helper.setText(R.id.item_chunk_tv2, pracUpTime);
-
-            // Compares full timestamps rather than clock text, so a planned 09:00 with an actual
-            // 09:05:00 on the same day shows hint1.
-            if (bean.getPrac_up_time() > bean.getPlan_up_time()) {
-                helper.setVisible(R.id.item_chunk_hint1, true);
-            }
-            date = BaseUtils.INSTANCE.formatTime(bean.getPrac_up_time(), "yyyy-MM-dd");
         } else {
             helper.setText(R.id.item_chunk_tv1, "");
             helper.setText(R.id.item_chunk_tv2, "");
         }
 
-        if (bean.getPrac_down_time() > 0) {
+        if (hasDown) {
             String planDownTime = BaseUtils.INSTANCE.formatTime(bean.getPlan_down_time(), "HH:mm");
             helper.setText(R.id.item_chunk_tv3, planDownTime);
             String pracDownTime = BaseUtils.INSTANCE.formatTime(bean.getPrac_down_time(), "HH:mm:ss");
             helper.setText(R.id.item_chunk_tv4, pracDownTime);
-
-            // Leaving before the planned time shows hint2; leaving at or after it keeps the hint
-            // hidden.
-            if (bean.getPrac_down_time() < bean.getPlan_down_time()) {
-                helper.setVisible(R.id.item_chunk_hint2, true);
-            }
-            date = BaseUtils.INSTANCE.formatTime(bean.getPrac_down_time(), "yyyy-MM-dd");
         } else {
             helper.setText(R.id.item_chunk_tv3, "");
             helper.setText(R.id.item_chunk_tv4, "");
+        }
+
+        // The down time's date takes precedence when both actual times are recorded; the date
+        // stays empty when neither is.
+        String date;
+        if (hasDown) {
+            date = BaseUtils.INSTANCE.formatTime(bean.getPrac_down_time(), "yyyy-MM-dd");
+        } else if (hasUp) {
+            date = BaseUtils.INSTANCE.formatTime(bean.getPrac_up_time(), "yyyy-MM-dd");
+        } else {
+            date = "";
         }
 
         // YqModelSpUtil supplies the weekday text for the date string, which is appended after a
